A tap on a loyalty card in the navigation drawer should always open the card the user tapped. Today the choice is kept only as a position, and the card is looked up in the stored list once the drawer has closed. If that list changes in between, a different card opens, or none does. The tapped card should open even if it has since left the list. Rebuilding the menu should also stop icon downloads still running for the old loyalty entries, which today carry on for entries already replaced. Other drawer entries should behave as before.

The weak point is how a loyalty entry travels from tap to navigation. On a tap, onNavigationItemSelected stores item.getItemId() in actionId and closes the drawer. Only when onDrawerClosed runs does the default branch turn that number into a card: it calls PreferencesCodes.getMenuLoyalties() again, takes actionId - 1 as an index and opens whatever sits there. The number is a position in the list the menu was built from, but it is applied to a list read later. Nothing in those lines ties the two lists together.

The gap between the two reads is real time. It covers at least the closing animation, and for the list itself it goes back to the moment the menu was filled. SupportHomeActivity passes EAUser.getInstance() to setUserInfo from more than one spot, and HomeActivity calls callGetUser with differing arguments, so a refresh that lands while the drawer is open or closing is probably an ordinary event. Whether that refresh also rewrites the stored loyalty list still has to be checked, but the code should not depend on the answer.

Take a menu built from cards A, B and C. They get the ids 1, 2 and 3. The user taps B, so actionId is 2. If the stored list is B, C by the time the drawer has closed, the present branch computes index 1, passes the range check against size 2 and opens C. If the stored list has shrunk to A alone, index 1 fails the check against size 1 and nothing opens at all. With the new lines both cases open B, because the card is settled when the finger lifts.

My first thought is to keep a copy of the list the menu was built from and let onDrawerClosed index into that copy. It fixes the case where only the stored list changes, but not the one where the menu itself is rebuilt during the closing animation. The copy would then be replaced along with the menu, and id 2 would again point to C. So the copy is needed, but it has to be consulted at the tap, while the entries on screen and the copy still agree.

That leads to two pieces of state. shownLoyalties holds the cards behind the current entries in menu order, filled inside the same loop that adds each entry. tappedLoyalty holds the one card the user picked. findShownLoyalty does the id to card translation with the same bounds the old branch used, and returns null for everything else. The fixed entries carry resource ids, which are far larger than any plausible number of cards, so they come back as null.

Another option is to give each entry an id derived from the card itself. I do not like it: the type of the card's own id does not show in the lines I am touching, a hash of it could collide, and an unlucky value could match a resource id in the switch. Keeping the ids 1..n and order 5 in menu_middle leaves the menu as it is and confines the change to the lookup.

The two fields must be reset together. onDrawerOpened already sets actionId to 0 so that closing without a tap does nothing. Previously that worked because index -1 failed the range check. The default branch now looks only at tappedLoyalty, so a card left over from an earlier visit would open on the next plain close unless it is nulled there too. A tap on a fixed entry also overwrites it with null, so a stale card cannot survive beside a new actionId.

Clearing the shown cards must not touch tappedLoyalty. This is the subtle part, because a rebuild in the middle of the closing animation is exactly the situation I want to survive. clearLoyaltyItems therefore empties shownLoyalties and the icon requests and leaves the pending choice alone. I say so in its comment, since someone tidying up later could easily think the third field was forgotten.

The icon requests suffer from the same mismatch between old and new entries. Each pass through the loop creates an anonymous CustomTarget that captures its menuItem, and nobody keeps a reference to it. If the menu is rebuilt while a download is running, the download continues and finally calls setIcon on an item that has left the menu. The user sees no wrong icon from that, but the work is wasted and every rebuild can start another round of it.

So I keep the targets in loyaltyIconTargets and call Glide's clear on each of them when the entries go. Once clear is really used, onLoadCleared can no longer stay empty: Glide takes the drawable back at that point and may reuse its bitmap, so the entry has to let go of it. Setting the icon to null there does that. The overrides of onLoadFailed and onLoadStarted only forward to super, so I leave them out of the rewritten target; a failed load still ends with no icon.

Glide refuses to start work for a destroyed activity, and the loop already skips icon loading when the activity is finishing or destroyed. clearLoyaltyItems applies the same condition before it calls Glide.with, and also skips a null context. In those cases it simply drops the references, which is enough because Glide releases an activity's requests itself when the activity is destroyed. A context that is not an AppCompatActivity goes through Glide as it does in the loop.

The place for the call is the reset to the logged-out look, just before hideItems, so the targets are cleared while their entries still exist. As far as I can tell from how setUserInfo is put together, the logged-in menu is always built after that reset, so the loop starts with an empty shownLoyalties. That order matters, because a second fill without a clear would shift every position; it is worth confirming when the change is reviewed.

One result is deliberate and a caller could notice it. A card that disappears from the stored list after the tap is still opened by its id, where the old code opened a neighbour or nothing. I think that is right: the user asked for that card, and the screen behind goToCartaFedelta is better placed to say it is no longer available. The transition that follows the call stays as it is, and the fixed entries keep their own cases.

A test should pin down the timing rather than the happy path. Build the menu from A, B and C, send the tap for id 2, change the stored list to B, C, then call onDrawerClosed and expect B's id at the navigation call. Repeat it with setUserInfo called between the tap and the close. Then open the drawer and close it without a tap, and expect no navigation. For the icons, rebuilding with a load pending should leave the old entry without an icon after the load would have finished.

@@ -1,8 +1,9 @@
 /*
  * Drives the navigation drawer of a home activity. It fills the header and rebuilds the menu for a
  * logged-out or logged-in user, and it shows badges for activities, business profile and
- * Maas4Italy. A tap on a menu item only stores the item id in actionId and closes the drawer.
- * onDrawerClosed then reads actionId and opens the matching screen, link, dialog or login flow.
+ * Maas4Italy. A tap on a menu item only stores the choice and closes the drawer: the item id goes
+ * to actionId and, for a loyalty entry, the card itself goes to tappedLoyalty. onDrawerClosed then
+ * reads the choice and opens the matching screen, link, dialog or login flow.
  * setNavigationView must run before setUserInfo, showItems, hideItems or configureActivities,
  * because they all use _navigationViewTop. setViewModel must run before configureActivities reads
  * the activities count. Login results come back through LoginHandler and go to the activity as an
@@ -84,6 +85,22 @@
      */
     private int actionId;
 
+    /**
+     * Card behind the tapped loyalty entry, settled at the moment of the tap. It is null after the
+     * drawer opens and after a tap on any other entry.
+     */
+    private MenuLoyalty tappedLoyalty;
+
+    /**
+     * Cards behind the loyalty entries of the current menu, in menu order.
+     */
+    private final ArrayList<MenuLoyalty> shownLoyalties = new ArrayList<>();
+
+    /**
+     * Icon requests of the current loyalty entries, kept so that a rebuild can cancel them.
+     */
+    private final ArrayList<CustomTarget<Drawable>> loyaltyIconTargets = new ArrayList<>();
+
     private View userinfoContainer;
     private TextView drawerName;
     private TextView phone;
@@ -196,9 +213,11 @@
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
 
-        // Only stores the id here. The real navigation waits for onDrawerClosed, so a new screen
+        // Only stores the choice here. The real navigation waits for onDrawerClosed, so a new screen
         // starts after the drawer has finished closing. Returning true marks the item as selected.
         actionId = item.getItemId();
+        // The card is looked up now, while the entries on screen and shownLoyalties still match.
+        tappedLoyalty = findShownLoyalty(actionId);
 
         if (drawer != null) drawer.closeDrawer(GravityCompat.START);
 
@@ -289,7 +308,40 @@
 
         hideUserInfo(context);
 
+        clearLoyaltyItems(context);
+
         hideItems(context);
+    }
+
+    /**
+     * Forgets the cards of the menu that is about to be replaced and cancels their icon requests.
+     * tappedLoyalty is left alone on purpose, because the menu can be rebuilt between a tap and
+     * onDrawerClosed.
+     */
+    private void clearLoyaltyItems(Context context) {
+        boolean goingAway = context instanceof AppCompatActivity
+                && (((AppCompatActivity) context).isFinishing() || ((AppCompatActivity) context).isDestroyed());
+
+        // Glide is not called for an activity that is going away. The references are just dropped.
+        if (context != null && !goingAway) {
+            for (CustomTarget<Drawable> target : loyaltyIconTargets) {
+                Glide.with(context).clear(target);
+            }
+        }
+
+        loyaltyIconTargets.clear();
+        shownLoyalties.clear();
+    }
+
+    /**
+     * Returns the card shown under the given menu item id, or null when the id does not belong to
+     * a loyalty entry.
+     */
+    @Nullable
+    private MenuLoyalty findShownLoyalty(int itemId) {
+        int index = itemId - 1;
+        if (index < 0 || index >= shownLoyalties.size()) return null;
+        return shownLoyalties.get(index);
     }
 
     /**
@@ -357,9 +409,11 @@
         for (int i = 0; i < menuLoyalties.size(); i++) {
             final MenuLoyalty item = menuLoyalties.get(i);
 
-            // Loyalty entries get item ids i+1, that is 1..n, and onDrawerClosed maps them back
-            // with actionId - 1. For example, the card at index 2 gets id 3, and choosing it gives
-            // index 3 - 1 = 2. All of them share order 5 inside the menu_middle group.
+            shownLoyalties.add(item);
+
+            // Loyalty entries get item ids i+1, that is 1..n, and findShownLoyalty maps them back
+            // with id - 1. For example, the card at index 2 gets id 3, and tapping it gives index
+            // 3 - 1 = 2. All of them share order 5 inside the menu_middle group.
             final MenuItem menuItem = _navigationViewTop.getMenu().add(R.id.menu_middle, i + 1, 5, item.getTitle());
 
             if (item.getActive()) {
@@ -371,7 +425,7 @@
             if (context instanceof AppCompatActivity && (((AppCompatActivity) context).isFinishing() || ((AppCompatActivity) context).isDestroyed())) continue;
             // The icon is fetched at 24dp square, as computed in iconSize above. It is set on the
             // item only when loading succeeds; on failure the item keeps no icon.
-            Glide.with(context).asDrawable().load(item.getIconUrl()).into(new CustomTarget<Drawable>(iconSize, iconSize) {
+            CustomTarget<Drawable> iconTarget = new CustomTarget<Drawable>(iconSize, iconSize) {
                 @Override
                 public void onResourceReady(@NonNull Drawable bm, @Nullable Transition<? super Drawable> transition) {
                     menuItem.setIcon(bm);
@@ -379,18 +433,13 @@
 
                 @Override
                 public void onLoadCleared(@Nullable Drawable placeholder) {
+                    // Glide may reuse the bitmap from here on, so the item must let go of it.
+                    menuItem.setIcon(null);
                 }
-
-                @Override
-                public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                    super.onLoadFailed(errorDrawable);
-                }
-
-                @Override
-                public void onLoadStarted(@Nullable Drawable placeholder) {
-                    super.onLoadStarted(placeholder);
-                }
-            });
+            };
+            // Remembered so that clearLoyaltyItems can cancel it when the menu is rebuilt.
+            loyaltyIconTargets.add(iconTarget);
+            Glide.with(context).asDrawable().load(item.getIconUrl()).into(iconTarget);
 
         }
 
@@ -490,8 +539,9 @@
     @Override
     public void onDrawerOpened(View drawerView) {
         // Clears the earlier choice so that closing without a tap does nothing. The value 0
-        // reaches the default branch, where index -1 fails the range check.
+        // reaches the default branch, which finds no tapped card.
         actionId = 0;
+        tappedLoyalty = null;
         if (customListener != null) customListener.onDrawerOpened();
     }
 
@@ -576,12 +626,11 @@
             case R.id.nav_maas4italy:
                 Navigator.goToMaas4ItalyBackMode(_context);
                 break;
-            // Any other id is taken as a loyalty card. Ids outside 1..n, including 0, do nothing.
+            // Any other id is a loyalty card or no choice at all. The card was settled by the tap,
+            // so a list or menu that changed while the drawer was closing does not matter here.
             default: //Carta fedelta
-                ArrayList<MenuLoyalty> menuLoyalties = PreferencesCodes.getMenuLoyalties();
-                int index = actionId - 1;
-                if (index >= 0 && index < menuLoyalties.size()) {
-                    Navigator.goToCartaFedelta(_activity, menuLoyalties.get(index).getId());
+                if (tappedLoyalty != null) {
+                    Navigator.goToCartaFedelta(_activity, tappedLoyalty.getId());
                     _activity.overridePendingTransition(R.anim.slide_in_right, R.anim.no_animation);
                 }
                 break;
